The ledger history for an account shows every entry mixed together, so someone who only wants one kind of entry has to scroll past everything else. The list should be able to narrow itself to a single entry type, go back to showing everything, and offer the types that actually occur so a screen can build a picker from them. Rows should still update when the screen refreshes its data, and because positions shift once a filter is active, asking the list for the item at a position should return that shown entry rather than nothing.

The adapter keeps one list, `balanceSheet_modelArrayList`. The constructor sets it to the caller's own list, and `getCount` and `getView` read from it directly. Each row shows the entry type from `getDepokey()`, the date, the received account name, the note, the reference number and the amount with a currency suffix. Nothing lets the history show only one kind of entry. The only way to get that today would be for the screen to build a second list and create a second adapter, or to clear and refill its own list and so lose the full history.

The type is already on every row through `getDepokey()`, so the adapter has what it needs to decide which rows to show. Filtering belongs here rather than in each screen, and the screen then only has to say which type it wants.

The main constraint is the current link between the adapter and the caller's list. Because the adapter holds the same reference, a screen that adds to `return_ledger_model_arry1` and calls `notifyDataSetChanged()` sees the new rows at once. Simply copying the list in the constructor would quietly break that. So I keep the caller's list in a second field, `allEntries_modelArrayList`. While no filter is set, the shown list stays that very same reference, so an adapter nobody filters behaves exactly as today. When a filter is set, the shown list becomes a new list holding only the matching entries.

To keep the filtered view in step with later changes, I override `notifyDataSetChanged()` so it rebuilds the shown list before calling the base implementation. A screen that appends an entry and notifies gets it filtered correctly without knowing a filter exists. `setTypeFilter` just stores the type and calls `notifyDataSetChanged()`, so there is a single path that rebuilds. I considered a `Filterable` with an asynchronous `Filter`. That is the usual tool for text search, but it adds a background step and publish callbacks that a short ledger list doesn't need, and it would make the shown list briefly disagree with the stored filter.

Matching compares `String.valueOf(entry.getDepokey()).trim()` with the stored type using `equalsIgnoreCase`. The stored type is trimmed when set. Using `String.valueOf` follows the file's own habit in `getView`, where `gg` is built the same way. It also means a missing type becomes the text "null" instead of throwing, so such an entry simply never matches a real filter. A null or blank argument to `setTypeFilter` clears the filter rather than filtering for an empty type. Otherwise a picker's "all" choice passed as an empty string would show no rows at all.

For a picker, the screen needs the types that actually occur. `getEntryTypes()` walks the full list, not the shown one, so the choices don't shrink after a filter is picked. It returns each type once, in first-seen order, collapsing values that differ only by case so the choices agree with how matching works. A list is small enough that a nested scan is fine, and it keeps first-seen order without another collection import.

Once a filter is active, position 1 in the list no longer means index 1 in the caller's list. A click listener that indexes the caller's list would pick the wrong entry, and `getItem` returning null gives it nothing better. So `getItem` now returns the shown entry at that position. A caller that used to get null from `getItem` now gets a `ReturnLedger_Model`, and that is the one difference an existing caller can notice. `getItemId` stays at 0 because nothing here needs stable ids.

The stripe colouring keys on `position % 2`, which is the position in the shown list. A filtered list therefore still alternates `#fad0dc` and `#f9f3f5` evenly instead of showing runs of one colour where entries were skipped. I note that at the colour block so nobody "fixes" it to use the source index. The class comment and the field comment need updating. The field comment currently says the rows always follow the caller's list, which is only true while no filter is set.

Here is an example. Say the caller passes three entries with types "Deposit", "Withdraw" and "Deposit". Today `getCount()` returns 3, every row is drawn, and `getItem(1)` returns null. With the new code and no filter, `getCount()` is still 3, the rows are the same, and `getItem(1)` returns the "Withdraw" entry. After `setTypeFilter(" deposit ")`, the stored filter is "deposit", `getCount()` returns 2, and rows 0 and 1 are the two deposits, striped `#f9f3f5` then `#fad0dc`. `getItem(1)` returns the second deposit. `getEntryTypes()` returns "Deposit" then "Withdraw" whatever filter is set. If the screen then appends a fourth entry typed "DEPOSIT" to its own list and calls `notifyDataSetChanged()`, the filtered count becomes 3. `setTypeFilter(null)` brings back all four rows and reuses the caller's list again.

Tests should pin down several things. An unfiltered adapter must report the caller's count and pick up items added to the caller's list after a notify. Filtering must be case- and space-insensitive. A blank or null filter must show everything. `getItem` must return the shown entry at each position while filtered. `getEntryTypes` must keep first-seen order, drop case duplicates, and ignore the active filter. An entry whose type is null must not cause an exception either while filtering or while listing types.

Nothing else in the row changes. The amount suffix rules, the per-row currency lookup and the existing console prints stay as they are. The constructor signature is unchanged, so the fragment's `new BalancesheetHistory_Adapter(getActivity(), return_ledger_model_arry1)` compiles and, without a filter, shows the same rows as before.

@@ -19,27 +19,103 @@
  * Lists the ledger entries for one account: entry type, date, received account name, note,
  * reference number and amount. The amount gets a decimal suffix chosen from the currency stored
  * for the country that AppUtils reports. Rows alternate between two pink backgrounds, and child
- * views are cached in a ViewHolder kept in each row's tag.
+ * views are cached in a ViewHolder kept in each row's tag. The list can be narrowed to a single
+ * entry type with setTypeFilter, and getEntryTypes lists the types present so a screen can offer
+ * them.
  */
 public class BalancesheetHistory_Adapter extends BaseAdapter {
     Context context;
     /**
-     * The constructor replaces this default with the caller's list, so the rows shown follow that
-     * list.
+     * The rows currently shown. With no type filter this is the caller's own list, so the rows
+     * follow that list; with a filter it is a list of the matching entries, rebuilt whenever
+     * notifyDataSetChanged() is called.
      */
     ArrayList<ReturnLedger_Model> balanceSheet_modelArrayList = new ArrayList<>();
+    /**
+     * Every entry the caller passed in, whatever the filter.
+     */
+    ArrayList<ReturnLedger_Model> allEntries_modelArrayList = new ArrayList<>();
+    /**
+     * Entry type to show, compared with getDepokey() ignoring case and surrounding spaces, or
+     * null to show every entry.
+     */
+    String typeFilter = null;
 
     public BalancesheetHistory_Adapter(Context con, ArrayList<ReturnLedger_Model> balanceSheet_modelArrayList) {
         this.context = con;
+        this.allEntries_modelArrayList = balanceSheet_modelArrayList;
         this.balanceSheet_modelArrayList = balanceSheet_modelArrayList;
+    }
+
+    /**
+     * Shows only the entries whose type matches the given one. Passing null or a blank string
+     * shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct entry types found in the full list, in the order they first appear, so a picker
+     * can offer them whatever filter is active.
+     */
+    public ArrayList<String> getEntryTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (ReturnLedger_Model entry : allEntries_modelArrayList) {
+            String type = String.valueOf(entry.getDepokey()).trim();
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            balanceSheet_modelArrayList = allEntries_modelArrayList;
+            return;
+        }
+        ArrayList<ReturnLedger_Model> shown = new ArrayList<>();
+        for (ReturnLedger_Model entry : allEntries_modelArrayList) {
+            if (typeFilter.equalsIgnoreCase(String.valueOf(entry.getDepokey()).trim())) {
+                shown.add(entry);
+            }
+        }
+        balanceSheet_modelArrayList = shown;
     }
 
     public int getCount() {
         return balanceSheet_modelArrayList.size();
     }
 
+    /**
+     * The entry shown at this position, which differs from the caller's list while a type
+     * filter is active.
+     */
     public Object getItem(int arg0) {
-        return null;
+        return balanceSheet_modelArrayList.get(arg0);
     }
 
     public long getItemId(int arg0) {
@@ -94,7 +170,7 @@
         }
 
 
-        /* color setting */
+        /* color setting: stripes follow the shown position, so a filtered list still alternates */
         if (position % 2 == 1) {
             view.setBackgroundColor(Color.parseColor("#fad0dc"));
         } else {
